When a VirtualSwitchDuration is restored from a parcel that is cut short or misaligned, we get no useful error. Missing time fields silently become 0, negative ones are accepted as a delay, and a failure while reading valueAfter does not say which object was being restored. A wrong delay on a virtual switch is hard to trace back.

Restoring such data should fail with the platform's usual error for a bad parcel, and the message should name the field at fault. Parcelling a duration with a negative time field should also fail, before anything is written. Valid durations must keep their present parcel layout.

createFromParcel currently calls parcel.readInt() four times and hands the results straight to the constructor, followed by whatever VirtualSwitchValue.CREATOR produces. Nothing checks that four ints are really there. Parcel.readInt() does not throw at the end of the data; it returns 0. A parcel that stops early therefore looks exactly like a duration whose remaining units are zero, and zero is a perfectly legal value here, since getEmpty builds a duration from four of them.

Take a parcel that holds only two ints, 1 and 2. Today the day becomes 1, the hour 2, and the minute and second both 0. The value's creator then runs on an exhausted parcel. Depending on how that creator handles missing data, the result is either a plausible but wrong duration or an exception about the value, although the first missing field is the minute. With the check in place, reading stops at the third field with "VirtualSwitchDuration parcel ends before minute", which points at the real fault.

The comment on writeToParcel already warns that a different read order misreads every later field, but nothing notices when that happens. A full check is impossible, because four plain ints carry no marker and adding one would change the parcel layout. A negative number is the one sign I can rely on, as a delay of minus some hours has no meaning. So the reader also rejects negative time fields and lists each one with its value; a day of -1 and a minute of -5 give "day=-1, minute=-5". A shift that happens to yield small positive numbers still gets through, and I accept that.

I don't want to enforce upper limits such as 23 hours or 59 seconds. Nothing in this code says that the units are normalised, and 90 seconds may well be a legitimate way to express a delay. Rejecting it would break data that round-trips correctly today.

If the reader refuses negative fields, the writer must not produce them. Otherwise a duration of 0 days, -1 hours, 30 minutes and 0 seconds would be written without complaint and only fail on restore, possibly in another component and long after the code that set the hour. Today that duration survives the round trip with its -1 intact. With the new check, writeToParcel throws an IllegalStateException saying "Cannot parcel VirtualSwitchDuration with negative hour=-1". The check runs before the first writeInt, so the destination parcel is not left half filled. Both sides use the same helper, so they cannot disagree about what counts as negative.

An init block with the same rule would be the stricter alternative. It would reject negative numbers in every construction, including ones that never touch a parcel, such as a duration built from saved scene data. I don't know that every such path is clean, and turning them all into crashes goes beyond the parcel problem. The constructor therefore stays as permissive as it is, and only the parcel boundary becomes strict. Callers that build empty durations for TOGGLE or OFF get four zeros from getEmpty, which both checks accept.

For the exception on the read side I choose BadParcelableException, since the platform itself uses it for a parcelable that cannot be restored, and it is unchecked like the exceptions that can escape today. The read of valueAfter goes into a try block that catches RuntimeException and rethrows with the name of the duration and the field. The original exception is attached through initCause, because the constructor that takes both a message and a cause may not exist on every supported platform version. I do not test for remaining bytes before reading the value, as its size is the business of VirtualSwitchValue. If its creator quietly returns a default on an empty parcel, that case stays undetected here, and it still has to be checked over there.

The length check compares dataAvail() with Int.SIZE_BYTES before each int. When the duration sits inside a larger parcel, dataAvail() also counts the data of whatever follows, so a short duration in the middle is not recognised by length. It would instead swallow its neighbour's ints, and the negative check or a failing read of valueAfter is then the only chance of catching it.

Tests should pin down that a duration of 0, 1, 30, 0 with OFF comes back equal after a round trip, and that the parcel still starts with those four ints in that order. A parcel with two ints should raise BadParcelableException naming the minute, and one containing a negative second should name the second with its value. For the writer, a negative hour should raise IllegalStateException and leave dataSize() of a fresh parcel at 0. A duration of 90 seconds should still pass in both directions, so that nobody later adds an upper limit by accident.

@@ -1,11 +1,13 @@
 /*
  * Pairs a delay of days, hours, minutes and seconds with the virtual switch value to apply once it
  * ends. It can be moved between Android components as a Parcelable, or converted to the core
- * GeneralDelayDuration, which stores the value as its unique code.
+ * GeneralDelayDuration, which stores the value as its unique code. Parcel data that ends inside the
+ * time fields or holds a negative one is rejected with a message that names the field.
  */
 package com.fenletor.android.mezzo.scenes.element.action.mezzo
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenletor.android.mezzo.scenes.element.action.GeneralDelayDuration
@@ -46,8 +48,13 @@
     /**
      * Fields are written as four ints followed by the value's own parcel data. createFromParcel
      * must read them back in exactly this order, or every later field is misread.
+     *
+     * @throws IllegalStateException if a time field is negative, since createFromParcel would
+     * reject it. Nothing has been written to dest in that case.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val negative = describeNegativeFields(day, hour, minute, second)
+        check(negative.isEmpty()) { "Cannot parcel VirtualSwitchDuration with negative $negative" }
         dest.writeInt(day)
         dest.writeInt(hour)
         dest.writeInt(minute)
@@ -62,17 +69,47 @@
         fun getEmpty(value: VirtualSwitchValue) =
             VirtualSwitchDuration(0, 0, 0, 0, value)
 
+        /**
+         * Lists the negative time fields, for example "day=-1, minute=-5". Empty if there are none.
+         */
+        private fun describeNegativeFields(day: Int, hour: Int, minute: Int, second: Int): String =
+            listOf("day" to day, "hour" to hour, "minute" to minute, "second" to second)
+                .filter { (_, amount) -> amount < 0 }
+                .joinToString { (field, amount) -> "$field=$amount" }
+
+        /**
+         * Parcel.readInt returns 0 at the end of the data, which would pass for a real zero, so the
+         * remaining size is checked first.
+         */
+        private fun readTimeField(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("VirtualSwitchDuration parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readValueAfter(parcel: Parcel): VirtualSwitchValue =
+            try {
+                VirtualSwitchValue.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "VirtualSwitchDuration parcel has an unreadable valueAfter: ${e.message}"
+                ).apply { initCause(e) }
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VirtualSwitchDuration> {
 
             override fun createFromParcel(parcel: Parcel): VirtualSwitchDuration {
-                return VirtualSwitchDuration(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    VirtualSwitchValue.CREATOR.createFromParcel(parcel)
-                )
+                val day = readTimeField(parcel, "day")
+                val hour = readTimeField(parcel, "hour")
+                val minute = readTimeField(parcel, "minute")
+                val second = readTimeField(parcel, "second")
+                val negative = describeNegativeFields(day, hour, minute, second)
+                if (negative.isNotEmpty()) {
+                    throw BadParcelableException("VirtualSwitchDuration parcel holds negative $negative")
+                }
+                return VirtualSwitchDuration(day, hour, minute, second, readValueAfter(parcel))
             }
 
             override fun newArray(size: Int): Array<VirtualSwitchDuration?> {
